The news tests can tap the wrong row without noticing. If the article helper is given a title that is not in the list, it taps the banner instead of failing. A row that is not laid out yet gives a bare NullPointerException. The view-climbing helper crashes with a cast error when no ancestor matches. The load-more test says the refreshed list has no repeats but only checks its size, and its wait can break while the list is briefly empty. Row lookups should either reach the named row, including one below the fold, or fail and name what was missing.

The article helper opens the main screen and waits for the view showing "生猪防疫提醒". It climbs from that view to the enclosing RecyclerView, computes a position as titles(list).indexOf(title) + 1, and clicks the itemView of whatever holder findViewHolderForAdapterPosition returns there. Several tests reach their article this way: bookmarking, the failure revert and sharing. Each of them trusts that the screen that opens belongs to the title it passed.

That trust fails in two cases. The first is a title that is not in the adapter's data. indexOf gives -1, the +1 turns it into 0, and position 0 is the banner, as the helper's own comment says. The helper then clicks the banner's row and goes on to next(main, NewsWebActivity.class). A typo or a list that has not loaded yet therefore does not fail at the lookup. It taps something else, and the failure shows up later as a wrong URL or a wrong bookmark count, far from its cause.

The second case is a title that is present but whose row has no view. findViewHolderForAdapterPosition returns null for positions the RecyclerView has not laid out, so a row below the bottom of the 780dp screen gives a NullPointerException on itemView. With three seeded news this does not happen today. The load-more test shows the list can hold ten or more items, though, and any test that wants to open one of the lower items through this helper would crash.

The anchor has the same weakness. The helper waits for the "生猪防疫提醒" view to appear before it takes the list. Once more news is added ahead of it, that row moves down the list, so a wait for its view is probably no longer a safe way to know that the list is ready.

I want the helper to wait on the list's data rather than on a particular row being on screen. The title lookup can then be a wait of its own, named after the title, so a missing title fails there with that name. After that the helper scrolls to the computed position and waits until a holder exists before it clicks. To find the list without a row anchor, I search the decor for the first SwipeMenuRecyclerView. titles already casts the list to that type, so the news list is one. It is probably the first such view in the window, because the home tab is the one showing when MainActivity opens. I keep the index-plus-one rule and its comment, since the banner still holds position 0.

I prefer this to keeping the anchor and only guarding the -1. The guard alone would still leave rows below the fold unreachable, and the anchor would become fragile as soon as a test lengthens the list. Scrolling with scrollToPosition and then polling through waitFor follows the file's existing pattern of waiting on conditions instead of fixed idles. It also lets the layout pass run before the holder is read.

Take the seeded list, where the oldest item comes last. "春季池塘增氧要点" is probably at index 2, so the present code clicks position 3, which works. For "资讯99" the present code clicks position 0, the banner, and carries on. The new helper stops at the wait labelled "news titled 资讯99". Now take a list of ten items with "春季池塘增氧要点" last, at index 9 and position 10. If that row lies past the screen edge, the present code throws a NullPointerException. The new code scrolls to position 10 and waits for its holder, then clicks it.

The ancestor helper has a similar fault. It loops on v = (View) v.getParent() until the type matches. If nothing up the chain matches, it ends at the root, whose parent is not a View. That gives a ClassCastException, or a NullPointerException if the parent is null, with no word of what was being looked for. I make it stop once the parent is not a View and throw an AssertionError naming the type and the starting view. When a matching ancestor exists it returns the same view as before, so the load-more test, which still climbs from "资讯13", behaves the same.

The load-more test has two smaller gaps in the same area. Its comment says that after news 14 is added and the list is pulled down, 14 should be first and there should be 14 items "none repeated". Only the size is asserted, though. A refresh that duplicated one row and lost another would still report 14. I take one snapshot of the titles and check three things on it: there are 14 titles, a HashSet of them also has 14, and the oldest item, "春季池塘增氧要点", is still last at index 13. That matches the earlier check, which found it at index 12 of 13. The HashSet needs a java.util import.

The same test's wait reads titles(list).get(0) straight away. The refresh probably replaces the adapter's data, and if the data is empty for a moment, get(0) throws IndexOutOfBoundsException inside the wait instead of returning false. Checking that the list is non-empty before reading get(0) keeps the wait a plain poll. I adjust the comment above it so that it states the new checks.

To pin the reachability fix down, I add a test that extends the server's list with ids 4 to 10 and restores it in finally. That is the same trim-back pattern as the load-more test, which the file header promises for tests that change server data. The first page then holds ten items with the oldest last. The test opens "生猪防疫提醒" and then "春季池塘增氧要点" through the article helper, and checks that they load news3.html and news1.html.

I chose those two titles on purpose. Every news item the helper news(i) builds points at /pages/news1.html, so tapping one of the added rows by mistake would look the same as tapping "春季池塘增氧要点". The neighbours of the last two seeded rows are seeded items with their own pages, so an off-by-one tap would show up as a wrong URL.

The other callers of article pass seeded titles, so they keep the behaviour they have today. Their rows are on screen, the scroll does not move, and the holder wait passes at once. The only difference they see is a clearer failure if their title is ever missing. No server data is left changed, because the new test trims the list back to ids 1 to 3 in finally.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,11 +102,33 @@
             waitFor("the end of the list", refresh::isNoMoreData);
 
             // After news 14 is added, pulling down must put it first and leave 14 items, none
-            // repeated.
+            // repeated, with the oldest still last. The list may be empty for a moment while the
+            // refresh replaces it, so the wait checks for that before reading the first title.
             news.add(news(14));
             pull(list, 300);
-            waitFor("the newest item on top", () -> titles(list).get(0).equals("资讯14"));
-            assertEquals(14, titles(list).size());
+            waitFor("the newest item on top", () -> !titles(list).isEmpty() && titles(list).get(0).equals("资讯14"));
+            List<String> refreshed = titles(list);
+            assertEquals(14, refreshed.size());
+            assertEquals(14, new HashSet<>(refreshed).size());
+            assertEquals("春季池塘增氧要点", refreshed.get(13));
+        } finally {
+            news.removeIf(n -> n.get("id").getAsLong() > 3);
+        }
+    }
+
+    @Test
+    public void opensRowsFurtherDownALongerList() {
+        // With ids 4 to 10 added the first page holds ten items, the oldest last, so the seeded
+        // rows move to the bottom of the list. Each must still open its own page: the added items
+        // all point at news1.html, so the seeded neighbours with their own pages expose a tap on
+        // the wrong row.
+        List<JsonObject> news = server.records("news");
+        try {
+            for (int i = 4; i <= 10; i++) news.add(news(i));
+            NewsWebActivity pigs = article("生猪防疫提醒");
+            assertEquals(server.baseUrl() + "/pages/news3.html", shadowOf(webView(pigs)).getLastLoadedUrl());
+            NewsWebActivity ponds = article("春季池塘增氧要点");
+            assertEquals(server.baseUrl() + "/pages/news1.html", shadowOf(webView(ponds)).getLastLoadedUrl());
         } finally {
             news.removeIf(n -> n.get("id").getAsLong() > 3);
         }
@@ -240,10 +263,20 @@
     /** 资讯 → the article's row (the banner heading the list shows titles too). */
     private static NewsWebActivity article(String title) {
         MainActivity main = open(MainActivity.class);
-        RecyclerView list = (RecyclerView) ancestor(waitForView(main, "生猪防疫提醒"), RecyclerView.class);
+        // The home tab's list is probably the first SwipeMenuRecyclerView in the window. Waiting
+        // for the title in its data, not for a row on screen, reaches rows below the fold and
+        // makes a missing title fail here by name instead of tapping another row.
+        View decor = main.getWindow().getDecorView();
+        waitFor("the news list", () -> find(decor, SwipeMenuRecyclerView.class) != null);
+        RecyclerView list = (RecyclerView) find(decor, SwipeMenuRecyclerView.class);
+        waitFor("news titled " + title, () -> titles(list).contains(title));
         // Adapter position is the title's index plus one, because the banner holds position 0
-        // ahead of the news rows.
-        list.findViewHolderForAdapterPosition(titles(list).indexOf(title) + 1).itemView.performClick();
+        // ahead of the news rows. A row off screen has no holder until it is scrolled into view.
+        int position = titles(list).indexOf(title) + 1;
+        list.scrollToPosition(position);
+        waitFor("the row of " + title, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
         return next(main, NewsWebActivity.class);
     }
 
@@ -290,8 +323,15 @@
     }
 
     private static View ancestor(View v, Class<?> type) {
-        while (!type.isInstance(v)) v = (View) v.getParent();
-        return v;
+        // Climbs only through parents that are views; the root's parent is not one, so reaching it
+        // means no ancestor has the type, and the failure names it instead of a bad cast.
+        View at = v;
+        while (!type.isInstance(at)) {
+            if (!(at.getParent() instanceof View))
+                throw new AssertionError("no " + type.getSimpleName() + " above " + v);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Taps a 工作 tile a second after the last tap: the grid ignores quicker ones. */
